Nine of the task bodies in SuspendTask2 each spell out the same two-step state machine by hand: check the incoming result, set label, make one suspending call, pass suspension up, rethrow a failure on resumption, and reject any other label. Only the call in the middle differs, so the real work is hard to find, and a slip in one copy, such as setting label too late, would be easy to miss. State that protocol in one place and let these bodies show only their own work. Results, suspension, failures and the exception message must stay as they are.

The bodies for caseIndex 2, 4, 6, 8, 9, 11, 12, 14 and the fallback branch all have the same structure. At label 0 they call throwOnFailure(result), prepare their arguments, set label to 1 and make exactly one suspending call. At label 1 they call throwOnFailure(result) again. For any other label they throw an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

What differs between them is usually one or two lines: holder.run(this), action.perform(this), holder.refresh(this), host.sync(true, true, this). Those lines sit in the middle of about a dozen lines of protocol. A reader has to check each copy to be sure that it really is the standard form and does not hide a small variation.

The protocol also has an ordering rule that matters. label must be 1 before the callee receives the continuation, because a callee may resume the task on another thread before its own call has returned. If one copy set label after the call, an early resumption would enter the label 0 branch and start the work a second time. All nine copies get this right today, but nothing except careful copying keeps it right.

I therefore want one private function, callOnce, that owns the branching on label. It takes the incoming result and a lambda that makes the suspending call. At label 0 it checks the result, sets label to 1 and runs the lambda; at label 1 it checks the result and returns it; for any other label it throws the same exception with the same message.

Its return value is either COROUTINE_SUSPENDED or the callee's value, and each body decides what to do with that. I considered a function that turns every normal completion into Unit, which would make most of these bodies a single statement. It does not fit body 2, whose result is the awaited value itself, nor body 6, which still has to call viewModel.reload() after the wait. Returning the raw outcome serves all nine bodies with one function, at the price of a short check against COROUTINE_SUSPENDED in eight of them.

Moving each body into its own method or class is the other obvious route. That would shorten invokeSuspend, but every new method would still carry its own copy of the label handling, so the repetition would only move. Rewriting the bodies as ordinary suspend functions goes further than this needs, because they pass this to their callees explicitly as the continuation.

I make callOnce inline. No lambda object is allocated for a call, and this inside the lambda is still the task, so the continuation that each callee receives is the same object as now. The function is private, so nothing outside the class can come to depend on it.

One detail of ordering does move. Today label becomes 1 just before the suspending call, after the cast of captured and the argument reads, except that body 14 reads holder.current.size() once label is already 1. With callOnce it becomes 1 before the lambda starts, so those reads happen with label already at 1. This only shows if a cast or a read throws, and then the exception leaves invokeSuspend and the task has ended, so nothing should look at label again. In return, no body can set label too late.

I keep the casts and the argument reads inside the lambda for the same reason that they sit in the label 0 branch today: they belong to the first pass only. In body 14, holder.target.size() and holder.current.size() must not be read again on the resumption, when the sizes may have changed. In body 6 the two options are likewise read once, before SettingsSync.run starts. It follows that a local created inside the lambda does not exist after the call, which is why viewModel in body 6 stays declared outside it, where reload() can use it. The comment on callOnce should say this, because it is the one trap for whoever writes the next body.

Body 14 makes a good example. With a target size of 5 and a current size of 3, the present lines set label to 1 and call SerializationUtils.applyDelta with a delta of 2. If that returns COROUTINE_SUSPENDED, invokeSuspend returns it; the later resumption finds label at 1, passes throwOnFailure and returns Unit. With callOnce, the first pass computes the same delta of 2 and returns COROUTINE_SUSPENDED through the check. The resumption skips the lambda, gets the resumed value back as outcome, sees that it is not COROUTINE_SUSPENDED and returns Unit.

Body 2 shows the other use of the return value. If await returns "a" without suspending, the present when expression yields "a", and so does callOnce, because the lambda's value is its result. If await suspends and the task is resumed later with "a", the label 1 branch yields "a" in both forms. If it is resumed with a failure, throwOnFailure throws before any value is returned, again in both forms.

Body 6 is the one where work follows the call. viewModel.reload() must run after SettingsSync.run has succeeded, whether or not that call suspended, and must not run when it failed. A failure that arrives by resumption is thrown inside callOnce, and one thrown directly by the call leaves through the inlined lambda, so neither reaches reload(). The comment in that body refers to the label 1 branch, which will no longer stand there, so it has to name callOnce instead. The file's opening comment should also say that most bodies leave these steps to callOnce and that the rest handle label themselves.

Callers need no change. The chart code builds index 14, the settings setter launches index 6, and a runnable starts index 9 undispatched, all through the same three-argument constructor, which I leave alone. The remaining bodies keep their own label handling, because they do not all fit the pattern of one unconditional call whose outcome is simply passed on, and forcing them into it would hide their differences.

A test should pin down the protocol once for each kind of body. For body 9, an action that returns directly should give Unit, and one that suspends should give COROUTINE_SUSPENDED, then Unit on the resumption, with perform called exactly once. For body 2, the awaited value should come back on both paths. For body 6, a failed resumption should rethrow without calling reload(). An action that checks label while perform is running should find it at 1, and a task whose label is forced to 5 should throw the IllegalStateException with the message it has now.

@@ -4,8 +4,10 @@
  * invokeSuspend with Unit. Each body does its work at label 0 and sets label before calling a
  * suspending function. If that callee returns COROUTINE_SUSPENDED, the body passes it up; the
  * callee later resumes invokeSuspend with its result, which lands in the label 1 branch, where
- * throwOnFailure rethrows a failure. captured holds the single object each body needs and is cast
- * per case, so a caseIndex must always be paired with a captured value of the matching type.
+ * throwOnFailure rethrows a failure. Most bodies make one suspending call and leave those steps to
+ * callOnce; the rest handle label themselves. captured holds the single object each body needs and
+ * is cast per case, so a caseIndex must always be paired with a captured value of the matching
+ * type.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,34 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Runs start on the first pass and hands back the outcome of its suspending call on the
+     * resumption, so that a body with one such call does not have to branch on label itself.
+     *
+     * It returns COROUTINE_SUSPENDED if the callee suspended, and the body must then return that
+     * value at once; otherwise it returns the callee's value. Code that follows in the body thus
+     * runs once, after the call has succeeded, whether or not the callee suspended.
+     *
+     * start must pass this task to the callee as the continuation. It does not run again on the
+     * resumption, so anything needed after the call has to be declared outside it.
+     */
+    private inline fun callOnce(result: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                throwOnFailure(result)
+                // Set before start runs, because the callee may resume this task on another
+                // thread before the call itself has returned.
+                label = 1
+                start()
+            }
+            1 -> {
+                throwOnFailure(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
     /**
      * Called first with Unit from invoke, then again with the callee's outcome on each resumption.
@@ -194,20 +224,11 @@
                 return Unit
             }
             2 -> {
-                return when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // The awaited value is this branch's result: returned at once if await
-                        // does not suspend, otherwise delivered later through the label 1 branch.
-                        val source: Awaitable = captured as SuspendingSource
-                        label = 1
-                        source.await(this)
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The awaited value is this branch's result: returned at once if await does not
+                // suspend, otherwise delivered later by the resumption.
+                return callOnce(result) {
+                    val source: Awaitable = captured as SuspendingSource
+                    source.await(this)
                 }
             }
             3 -> {
@@ -236,17 +257,12 @@
                 return Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val holder = captured as SuspendingHolder
-                        label = 1
-                        if (holder.run(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    val holder = captured as SuspendingHolder
+                    holder.run(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -277,24 +293,18 @@
             }
             6 -> {
                 // Both options are read from the state before suspending; reload runs only after
-                // SettingsSync.run completes, since a failure is rethrown at the label 1 branch
-                // first.
+                // SettingsSync.run completes, since callOnce rethrows a failure first.
                 val viewModel = captured as SettingsViewModel
                 val _state3 = viewModel._uiState
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        SettingsSync.defaults
-                        val app: ZenteNorApp = viewModel.appHolder.app
-                        val primary = _state3.value.primaryOption
-                        val secondary = _state3.value.secondaryOption
-                        label = 1
-                        if (SettingsSync.run(app, primary, secondary, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    SettingsSync.defaults
+                    val app: ZenteNorApp = viewModel.appHolder.app
+                    val primary = _state3.value.primaryOption
+                    val secondary = _state3.value.secondaryOption
+                    SettingsSync.run(app, primary, secondary, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 viewModel.reload()
                 return Unit
@@ -323,34 +333,24 @@
                 return Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Hands holder to ScopeBuilders.runScoped inside a ScopedBlock and
-                        // completes with Unit once that returns.
-                        val holder = captured as ComposeHolder
-                        label = 1
-                        if (ScopeBuilders.runScoped(ScopedBlock(holder, null, 6), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Hands holder to ScopeBuilders.runScoped inside a ScopedBlock and completes with
+                // Unit once that returns.
+                val outcome = callOnce(result) {
+                    val holder = captured as ComposeHolder
+                    ScopeBuilders.runScoped(ScopedBlock(holder, null, 6), this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val action = captured as Action
-                        label = 1
-                        if (action.perform(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    val action = captured as Action
+                    action.perform(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -376,38 +376,27 @@
             }
             11 -> {
                 val viewModel = captured as TransferViewModel
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Values from the state flow pass through MappedStream and
-                        // FlowOps.distinct before reaching WatchCollector, which is given
-                        // viewModel.
-                        val stateFlow = viewModel.container.state.stateFlow
-                        val distinct = FlowOps.distinct(MappedStream(stateFlow, 9))
-                        val collector = WatchCollector(11, viewModel)
-                        label = 1
-                        if (distinct.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Values from the state flow pass through MappedStream and FlowOps.distinct before
+                // reaching WatchCollector, which is given viewModel.
+                val outcome = callOnce(result) {
+                    val stateFlow = viewModel.container.state.stateFlow
+                    val distinct = FlowOps.distinct(MappedStream(stateFlow, 9))
+                    val collector = WatchCollector(11, viewModel)
+                    distinct.collect(collector, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             12 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Delegates to holder.refresh and completes with Unit when it returns.
-                        val holder = captured as Holder
-                        label = 1
-                        if (holder.refresh(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Delegates to holder.refresh and completes with Unit when it returns.
+                val outcome = callOnce(result) {
+                    val holder = captured as Holder
+                    holder.refresh(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -441,37 +430,27 @@
                 throw ex
             }
             14 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val holder = captured as ResizeHolder
-                        // The delta is the target size minus the current size; for example, target
-                        // 5 and current 3 give 2, and shrinking gives a negative delta.
-                        val size2 = holder.target.size()
-                        label = 1
-                        if (SerializationUtils.applyDelta(holder, size2 - holder.current.size(), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = callOnce(result) {
+                    val holder = captured as ResizeHolder
+                    // The delta is the target size minus the current size; for example, target 5
+                    // and current 3 give 2, and shrinking gives a negative delta.
+                    val size2 = holder.target.size()
+                    SerializationUtils.applyDelta(holder, size2 - holder.current.size(), this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // The body for every caseIndex other than 0 through 14; it calls sync with
-                        // both flags set to true.
-                        val host = captured as WidgetHost
-                        label = 1
-                        if (host.sync(true, true, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The body for every caseIndex other than 0 through 14; it calls sync with both
+                // flags set to true.
+                val outcome = callOnce(result) {
+                    val host = captured as WidgetHost
+                    host.sync(true, true, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
